Switching on the floating monitor or "launcher only" opens the system screen for overlay or usage access. If the user comes back without granting it, the switch and the saved setting stay on, although the monitor cannot work that way. The settings should turn back off.

Today onCheckedChanged stores the new value first and only then checks the access. For the floating switch it calls prefs.setFloatingEnabled(on) and, when Settings.canDrawOverlays is false on M or later, starts ACTION_MANAGE_OVERLAY_PERMISSION. For the launcher switch it calls prefs.setLauncherOnly(on) and, when the usage-stats op is not MODE_ALLOWED, starts ACTION_USAGE_ACCESS_SETTINGS. Nothing looks at the outcome when the activity comes back to the front. A user who backs out of the system screen is left with the switch on and the preference true, while the service has no overlay to draw, or no usage stats to find the launcher. The same happens if the access is revoked later and the settings are reopened.

I want to check again in onResume. Starting the system screen stops this activity, so onResume runs when the user returns. If the stored value is on but the access is missing, I call setChecked(false) on that switch. That goes through the existing listener, so the preference becomes false, and for the floating switch ForegroundMonitor hides. The off path never starts a system screen, so this cannot loop. Leaving the switch on and asking again each time would nag the user, and rewriting the preference directly would leave the switch and ForegroundMonitor out of step.

The onResume check and onCheckedChanged must use the same rule for "has access", so I move both conditions into two private helpers, canDrawOverlays and hasUsageAccess. Each helper also covers the version gate: below M an overlay counts as allowed, and below LOLLIPOP usage access does. onResume also runs right after onCreate, which is harmless. A setting that is on and allowed stays on, and one that is on but revoked turns off straight away.

Example on API 26 with no overlay access: the user turns the floating switch on, and the preference becomes true and the overlay screen opens. The user goes back without granting. Today the switch stays checked and isFloatingEnabled stays true. With the new check, onResume sees true and canDrawOverlays false, unchecks the switch, and the preference becomes false. A Robolectric test could deny the overlay, toggle the switch, resume the activity, and assert that the preference is false and the switch is unchecked.

@@ -40,6 +40,18 @@
         bind(R.id.monitor_launcher_only, prefs.isLauncherOnly());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system screen without the access granted, the switch goes off again.
+        if (prefs.isFloatingEnabled() && !canDrawOverlays()) {
+            ((CompoundButton) findViewById(R.id.monitor_floating)).setChecked(false);
+        }
+        if (prefs.isLauncherOnly() && !hasUsageAccess()) {
+            ((CompoundButton) findViewById(R.id.monitor_launcher_only)).setChecked(false);
+        }
+    }
+
     private void bind(int id, boolean checked) {
         CompoundButton button = findViewById(id);
         button.setChecked(checked);
@@ -61,16 +73,24 @@
             // Switched on, MService's poll shows it.
             if (!on) {
                 ForegroundMonitor.getInstance().hide();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            } else if (!canDrawOverlays()) {
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             }
         } else {
             prefs.setLauncherOnly(on);
             // MService reads the launcher in front from the usage stats.
-            if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ((AppOpsManager) getSystemService(APP_OPS_SERVICE)).checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+            if (on && !hasUsageAccess()) {
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             }
         }
     }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private boolean hasUsageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ((AppOpsManager) getSystemService(APP_OPS_SERVICE)).checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
 }
